The click handler for the next button mixes input checks, keyboard handling, filling in the shared gift card request and saving it, which makes it hard to follow. The request should be completed in one clearly named step, with no redundant write back to AppState, and behave exactly as before.

Today onNextClick, once the PIN passes isValidShortCode, hides the keyboard and then fills in the request inline. It copies AppState.giftCardRequest into a local variable, sets the command to 94, type 2, the account with dashes removed, the PIN, a mid from timestampForFileName and the datetime. Then it assigns the local back to AppState.giftCardRequest. That last assignment does nothing, because the local and the field point to the same object. The setters fill half the method and hide the actual flow: validate, hide the keyboard, show progress, disable the button, save and open the result screen.

I want a private method that completes the request held in AppState. onNextClick will call it at the spot where the inline setters are now. The local alias stays inside the method. The self-assignment goes. The comment about the earlier screen in the same process moves with the code it describes, and so does the comment about the mid. I could also merge the two back handlers, but that is a separate concern and not part of this step. I am leaving the database block as it is, because the helper is created and closed around the navigation and that shape is fine.

Order matters. The mid has to be set before create saves the row, since GiftCardNoLoginResult probably loads the row again with queryForId on that mid. The helper runs before progressBar, setEnabled and create, just as the inline code does. If no earlier screen set AppState.giftCardRequest, the first setter still fails on null in the same way as now. No caller can notice a difference. GiftCardNoLoginShow still just starts this activity.

For example, card "6037-9912-3456-7890" with PIN "1234" gives account "6037991234567890" and pin "1234", both now and after the change, with command 94 and type 2. A short PIN that fails isValidShortCode still shows badCardPin and never reaches the helper. A test should check that the saved row carries these values and a non-null mid equal to the one the result screen looks up.

@@ -56,6 +56,23 @@
 
     }
 
+    /**
+     * Completes the shared gift card request as a type 2 request paid with the entered card.
+     */
+    private void completeGiftCardRequest() {
+        // This depends on an earlier screen in the same process having put a request in
+        // AppState. That screen is GiftCardNoLogin and then OtpConfirmClickListener.
+        GiftCardRequestDTO giftCardRequest = AppState.giftCardRequest;
+        giftCardRequest.setCommand((byte) 94);
+        giftCardRequest.setType(2);
+        giftCardRequest.setAccount(AppUtils2.removeDashes(cardNumberEdit.getText().toString()));
+        giftCardRequest.setPin(pinEdit.getText().toString());
+        // The mid is the key GiftCardNoLoginResult later passes to queryForId, so it must be
+        // set before create saves the row.
+        giftCardRequest.setMid(AppUtils2.timestampForFileName());
+        giftCardRequest.setDatetime(AppUtils2.currentDateTime());
+    }
+
     public void onBackClick(View view) {
         Intent in = new Intent(this, BillNoLoginServices.class);
         startActivity(in);
@@ -84,18 +101,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
             }
-            // This depends on an earlier screen in the same process having put a request in
-            // AppState. That screen is GiftCardNoLogin and then OtpConfirmClickListener.
-            GiftCardRequestDTO giftCardRequest = AppState.giftCardRequest;
-            giftCardRequest.setCommand((byte) 94);
-            giftCardRequest.setType(2);
-            giftCardRequest.setAccount(AppUtils2.removeDashes(cardNumberEdit.getText().toString()));
-            giftCardRequest.setPin(pinEdit.getText().toString());
-            // The mid is the key GiftCardNoLoginResult later passes to queryForId, so it must be
-            // set before create saves the row.
-            giftCardRequest.setMid(AppUtils2.timestampForFileName());
-            giftCardRequest.setDatetime(AppUtils2.currentDateTime());
-            AppState.giftCardRequest = giftCardRequest;
+            // The request, including its mid, must be complete before create saves the row.
+            completeGiftCardRequest();
             progressBar.setVisibility(View.VISIBLE);
             // Disabling the button stops a second tap from saving a second row for the same
             // request.
